The Tencent cloud player does not clean up reliably when a session ends. release() frees the session and render view but keeps pointing at them, so a later start() or attachView() releases the same objects a second time. If session creation fails on re-attach, the old render view and data channels are left behind. setStreaming(false) does nothing at all, so the host cannot pause the stream. One consistent teardown path is wanted for attach and release. setStreaming(false) should pause the stream, and that choice should carry over to the next session.

The player owns three resources tied to one cloud session: the TcrSession, the TcrRenderView inside the SqCloudView, and the data channels opened through DataChannelManager. Today each is cleaned up in a different place. createSession releases the old session at its start. attachView releases the old render view only after the new session exists, and closes the channels only at the very end. release() frees the session and the render view and closes the channels, but the comment there says it plainly: "The fields keep their references after release."

That leaves several broken paths. After release(), session and renderView still hold released objects. If the host then calls start(), it goes through attachView, whose createSession sees a non-null session and calls session.release() a second time. attachView then calls renderView.release() again on the old view. CloudSdkManager was also handed the session in createSession and is never told it went away, so controller calls after release() still reach a released session.

The failure paths in attachView are uneven too. When createSession leaves session null, attachView returns at once. The old render view is unhooked by removeAllViews but never released, and the channels of the old session stay open, because closeAllChannels sits at the end of the method. When the render view cannot be created, the new session stays alive and registered with CloudSdkManager while nothing shows it.

I want one private routine that tears down everything belonging to the current session, in a fixed order, and leaves the fields null. The order matters. The input method is hidden first, because a keyboard left open would keep feeding inputText into a dead session. Then the channels are closed, so no message arrives while the session goes away. Then the render view is taken out of cloudView and released. The session is released last, and CloudSdkManager gets setSession(null). The existing comment about failed creation already says the manager receives null in that case, so it accepts null. Every path then calls this routine: the start of attachView, the failure branch after render-view creation, and release().

I considered keeping the release inside createSession and just adding null assignments to release(). That would leave the render view and channel cleanup split across three places, and the creation-failure path would still leak. Moving the whole teardown to the top of attachView is the smaller idea, because everything from the earlier session is gone before anything new is made. createSession then only builds. Its opening comment has to change, because it no longer releases anything itself.

Within attachView, the teardown must run before this.cloudView is reassigned. The render view from the earlier session lives in the old cloudView. If the field already pointed at the new view, removeView would be called on the wrong parent and the old parent would keep a released view as a child. removeAllViews on the new view stays where it is, so foreign children are still cleared. The comment that a failed creation leaves the view empty stays true. Because the channels now close before createSession, the closeAllChannels call and its comment at the end of attachView go away. The remark that onConnected opens a fresh channel stays as a short comment.

Nulling the fields has a knock-on effect. inputText is called back later by InputMethodHelper with the typed text. Before, session was only null before the first attachView or after a failed creation. Now it is null after every release, so a late keystroke would throw. inputText gets a short check that logs and drops the input. onConnected gets the same check, because a connect callback from an observer of a torn-down session would otherwise open a data channel with a null session. The null check in onScreenConfigChanged already covers renderView being null, so it needs nothing.

The second half is streaming. setStreaming only ever resumes, and its comment says false "leaves the stream as it is". The host has no way to stop the video while the view is hidden. TcrSession pairs resumeStreaming with pauseStreaming, so false now calls pauseStreaming on a live session. That alone would be fragile. If setStreaming(false) comes while no session exists, or just before re-attach, the wish is lost and the next session streams anyway. So the player keeps a streamingEnabled field that outlives a single session, set on every setStreaming call. onConnected applies a pause to the new session after opening the data channel when the field is false. The default is true, so a host that never calls setStreaming sees the same behaviour as today.

I keep calling pause or resume right away whenever a session exists, even before it connects. The present code already calls resumeStreaming without caring about connection state, so the SDK is probably fine with that. The pause in onConnected covers the case where an early call had no effect.

Two concrete runs. Take release() followed by start() with cloudView set. Today release frees session S1 and render view R1 but keeps both fields. start calls attachView, createSession calls S1.release() again, and attachView calls R1.release() again before building S2 and R2. With the change, release() hides the input, closes the channels, removes R1 from cloudView, releases R1 and S1 once each, nulls both fields and gives the manager null. start then finds nothing to release and builds S2 and R2 from scratch.

Now take setStreaming(false) while S1 is live, then attachView. Today the first call does nothing and S1 keeps streaming, and S2 streams after connecting. With the change, S1.pauseStreaming() runs at once and streamingEnabled becomes false. After attachView, S2 connects, onConnected opens the default-port channel and then calls S2.pauseStreaming(). setStreaming(true) later resumes S2 and sets the field back.

What a caller notices: CloudSdkManager holds null after release() or after a failed render-view creation, where it used to keep a released session or a session without a view. A render-view failure now also releases the fresh session, so that case matches a failed session creation. setStreaming(false) pauses. The class comment at the top gets a sentence on teardown and streaming so it stays accurate. The new helper comments replace the stale ones in release, setStreaming and createSession. configure, onInputChanged, onScreenConfigChanged and the session config values (idle threshold, codec list, session mode) stay as they are, and the constructor used by CloudPlayerFactory is unchanged.

There are edge cases I still have to check. cloudView can be null during teardown if release() comes before any attachView, so the hideInput and removeView calls check it first. start() with no earlier attachView still fails in removeAllViews exactly as before; that is outside this work. Whether hideInput and removeView run on the UI thread depends on the host calling release and attachView there. attachView already adds views, so it must be on that thread, and release probably is too.

A test should pin down these cases. release() followed by start() releases each session and render view exactly once. After release(), CloudSdkManager gets null. A failure from createTcrRenderView leaves no session registered and no channels open. setStreaming(false) with a live session calls pauseStreaming. setStreaming(false) before attachView leads to pauseStreaming once onConnected fires for the new session. inputText after release() does not throw.

@@ -2,7 +2,10 @@
  * Shows the TcrSdk video stream inside an SqCloudView and reacts to session events. configure
  * forwards credentials from params to the TX controller. attachView creates a new TcrSession,
  * registers it with CloudSdkManager and adds a surface render view, and start repeats this with
- * the stored view. The session observer built by CloudSessionHelper calls back into this class:
+ * the stored view. Before a new session is made, and on release, everything tied to the earlier
+ * session (input method, data channels, render view, session) is torn down and the fields are
+ * cleared. setStreaming pauses or resumes the stream and the choice carries over to the next
+ * session. The session observer built by CloudSessionHelper calls back into this class:
  * onConnected opens the data channel, onInputChanged shows or hides the input method on the UI
  * thread, and onScreenConfigChanged rotates the render view.
  */
@@ -34,11 +37,17 @@
 public class TencentCloudPlayer extends BaseCloudBridge implements CloudSessionHelper.CloudEventListener {
     /**
      * Replaced on each attachView and shared with CloudSdkManager, so controller calls reach
-     * whichever session was created last.
+     * whichever session was created last. Set back to null, and cleared in CloudSdkManager,
+     * whenever the session is torn down.
      */
     private TcrSession session;
     private TcrRenderView renderView;
     private SqCloudView cloudView;
+    /**
+     * Streaming state last asked for through setStreaming. It outlives a single session, so a
+     * session created later by attachView or start picks it up again once it connects.
+     */
+    private boolean streamingEnabled = true;
 
     public TencentCloudPlayer(ThemedReactContext r) {
         super(r);
@@ -69,10 +78,8 @@
     }
 
     private void createSession() {
-        // The previous session is released first, so only the newest one stays live.
-        if (session != null) {
-            session.release();
-        }
+        // Callers run teardownSession first, so the previous session is already released and
+        // only the newest one stays live.
 
         final TcrSessionConfig.Builder configBuilder = TcrSessionConfig.builder();
         // 设置事件观察者，用于接收TcrSession的事件回调
@@ -104,6 +111,11 @@
 
     private void inputText(String text, int l) {
         LogUtils.d("SQ_TX_log", "用户输入内容: " + text + "-cursorIndex-" + l);
+        // The input helper can call back after the session was torn down; the text is dropped then.
+        if (session == null) {
+            LogUtils.e("SQ_TX_log", "session released, drop input");
+            return;
+        }
         session.inputText(text, true, l);
     }
 
@@ -117,10 +129,46 @@
         InputMethodHelper.getInstance().hideInput(cloudView);
     }
 
+    /**
+     * Tears down everything tied to the current session, in order: hides the input method,
+     * closes the data channels, takes the render view out of cloudView and releases it, then
+     * releases the session. The fields are cleared and CloudSdkManager is told the session is
+     * gone, so nothing keeps pointing at released objects and nothing is released twice.
+     */
+    private void teardownSession() {
+        if (cloudView != null) {
+            InputMethodHelper.getInstance().hideInput(cloudView);
+        }
+
+        DataChannelManager.getInstance().closeAllChannels();
+
+        if (renderView != null) {
+            if (cloudView != null) {
+                cloudView.removeView(renderView);
+            }
+            renderView.release();
+            renderView = null;
+        }
+
+        if (session != null) {
+            session.release();
+            session = null;
+            CloudSdkManager.getInstance(CloudSdkType.TX).setSession(null);
+        }
+    }
+
     @Override
     public void onConnected() {
         LogUtils.d("SQ_Log", "onStateConnected--");
+        if (session == null) {
+            LogUtils.e("SQ_TX_log", "onConnected without a live session, skip data channel");
+            return;
+        }
         setupDataChannel();
+        // A pause asked for before this session existed, or before it connected, is applied now.
+        if (!streamingEnabled) {
+            session.pauseStreaming();
+        }
     }
 
     @Override
@@ -136,6 +184,10 @@
 
     @Override
     public void attachView(FragmentActivity fragmentActivity, int id, SqCloudView sqCloudView) {
+        // Everything tied to the earlier session goes first, while cloudView still points at the
+        // view that holds its render view. This also runs when the new session cannot be made.
+        teardownSession();
+
         this.cloudView = sqCloudView;
         // Old children are cleared before a new session is made, so a failed creation leaves the
         // view empty.
@@ -144,21 +196,18 @@
 
         if (session == null) return;
 
-        // Releases the render view tied to the earlier session before building one for the new
-        // session.
-        if (renderView != null) renderView.release();
         renderView = TcrSdk.getInstance().createTcrRenderView(reactContext.getApplicationContext(), session, TcrRenderView.TcrRenderViewType.SURFACE);
         if (renderView == null) {
             LogUtils.e("SQ_TX_log", "mRenderView = null,创建渲染失败，请检查TcrSdk是否初始化成功");
+            // A session that nothing can show is not kept alive or left in CloudSdkManager.
+            teardownSession();
             return;
         }
 
         sqCloudView.addView(renderView);
         renderView.setVideoScaleType(TcrRenderView.ScaleType.SCALE_ASPECT_FILL);
 
-        // Channels left from the earlier session are closed here; onConnected opens a fresh one
-        // once the new session connects.
-        DataChannelManager.getInstance().closeAllChannels();
+        // onConnected opens a fresh data channel once the new session connects.
     }
 
     @Override
@@ -206,17 +255,23 @@
 
     @Override
     public void release() {
-        // The fields keep their references after release.
-        if (session != null) session.release();
-        if (renderView != null) renderView.release();
-        DataChannelManager.getInstance().closeAllChannels();
+        // The fields are cleared, so a later start or attachView begins from a clean state instead
+        // of releasing the same objects again. cloudView is kept for start.
+        teardownSession();
     }
 
     @Override
     public void setStreaming(boolean bool) {
-        // Only true resumes streaming; false leaves the stream as it is.
-        if (session != null && bool) {
+        // The wish is remembered even without a session, and onConnected applies a pause to the
+        // next session. With a live session, true resumes and false pauses the stream.
+        streamingEnabled = bool;
+        if (session == null) {
+            return;
+        }
+        if (bool) {
             session.resumeStreaming();
+        } else {
+            session.pauseStreaming();
         }
     }
 
